A weapon case hands out its gun once and then stays empty for good. A player who takes the wrong gun, or wants to leave one behind, has no way to put it back. Right-clicking an empty case while holding a Pulse Blaster or Rift Carbine should return that gun to the case, so the case shows as full again and can be taken from later. Any other held item should behave as it does today.

Right now `m_6227_` reads `WEAPON` and returns `InteractionResult.PASS` as soon as it is 0. An empty case is therefore inert. The only way a case becomes full again is for story code to set the property, as the corridor setup probably does with `k + 1`. Taking a gun sets `WEAPON` back to 0 for good, so a player who picks up the Pulse Blaster by mistake keeps it. The case's light, which the block registration ties to `WEAPON > 0` (7 versus 2), stays dimmed too.

I want to handle this inside the existing `weapon == 0` branch, not as a separate path. I read the item in the hand that triggered the use with `player.m_21120_(hand)` and map it to a property value: the Pulse Blaster gives 1 and the Rift Carbine gives 2, the same mapping the take path already uses in reverse. If the item matches neither gun, the method still returns `PASS`, so normal item use and block placement against the case fall through exactly as before. I do not add a separate "deposit" item or a sneak requirement. The case already knows its two guns, and tying the behaviour to the held gun keeps it predictable. The client returns `SUCCESS` early, mirroring the take path, so the hand swings without any state change on that side.

On the server I shrink the held stack by one, unless the player's abilities report instabuild. That way creative players keep their copy, which matches how they are normally treated. I then write the new state with flag 3 and play the same latch sound the take path uses, at a lower pitch, so putting a gun in is audible but distinct from taking one out. The `Captured.weaponsLocked` check is deliberately not consulted when returning a gun. The lock exists to keep a case shut against taking, and refusing a deposit would only strand the item in the player's hands. Story code elsewhere reacts to cases with `WEAPON > 0`, for example by recording `s.took` and clearing the case. Re-filling a case probably lets that logic fire again, and that still has to be checked against the story flow. One more edge: a gun with wear on it comes back as a fresh `ItemStack` on the next take, because the case stores only which gun it holds, not the stack itself.

Take an empty case with a player holding a Rift Carbine. Today the result is `PASS` and nothing changes. With the new code the carbine stack shrinks by one, `WEAPON` becomes 2, and the result is `CONSUME`. A later right-click then gives the carbine back through the existing path. If the same case is clicked with an empty hand or a stone block, the mapped value is 0 and the result stays `PASS` in both versions.

The file header and the comment on the `WEAPON` reset describe empty cases as passing or handing out a gun only once, and the class Javadoc mentions only taking, so each needs updating. A test should cover four cases: depositing each gun sets the right value and consumes the item, an unrelated item still passes, and a full case ignores the held item and gives its own gun.

@@ -1,8 +1,8 @@
 /*
  * Implements a wall case whose WEAPON property holds which of two guns it contains. Interaction on
- * an empty case passes; on the server, a locked check from Captured can refuse the player,
- * otherwise the matching gun is given and the state reset to empty. Facing picks a thin collision
- * box against one side of the cell.
+ * an empty case stores a held gun, or passes for any other item; on a full case, a locked check
+ * from Captured can refuse the player on the server, otherwise the matching gun is given and the
+ * state reset to empty. Facing picks a thin collision box against one side of the cell.
  */
 package com.fenlerel.thisisunreal.block;
 
@@ -36,7 +36,8 @@
 
 /**
  * A wall-mounted weapon case. Right-click takes the gun it holds, unless
- * {@link Captured#weaponsLocked} keeps the case shut for that player.
+ * {@link Captured#weaponsLocked} keeps the case shut for that player. Right-clicking an empty case
+ * with one of its two guns in hand puts that gun back.
  */
 public class WeaponCaseBlock extends HorizontalDirectionalBlock {
 	/** 0 empty, 1 the Pulse Blaster, 2 the Rift Carbine. */
@@ -77,8 +78,20 @@
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
 			BlockHitResult hit) {
 		int weapon = state.m_61143_(WEAPON);
-		// Returning PASS for an empty case lets the interaction fall through to other handling.
-		if (weapon == 0) return InteractionResult.PASS;
+		// An empty case takes back a Pulse Blaster or Rift Carbine held in the hand; for any other
+		// item it returns PASS so the interaction falls through to other handling.
+		if (weapon == 0) {
+			ItemStack held = player.m_21120_(hand);
+			int stored = held.m_150930_(ModItems.PULSE_BLASTER.get()) ? 1
+					: held.m_150930_(ModItems.RIFT_CARBINE.get()) ? 2 : 0;
+			if (stored == 0) return InteractionResult.PASS;
+			if (level.f_46443_) return InteractionResult.SUCCESS;
+			// Creative players keep their copy; everyone else hands the gun over.
+			if (!player.m_150110_().f_35937_) held.m_41774_(1);
+			level.m_7731_(pos, state.m_61124_(WEAPON, stored), 3);
+			level.m_5594_(null, pos, SoundEvents.f_12012_, SoundSource.BLOCKS, 0.8f, 0.9f);
+			return InteractionResult.CONSUME;
+		}
 		if (level.f_46443_) return InteractionResult.SUCCESS;
 
 		// The lock is only checked for a ServerPlayer; any other Player skips it and takes the
@@ -95,8 +108,8 @@
 		// If the inventory call reports false, the stack is passed to m_36176_ instead so the gun
 		// is not lost.
 		if (!player.m_150109_().m_36054_(gun)) player.m_36176_(gun, false);
-		// Resetting WEAPON to 0 makes later interactions pass, so each case hands out its gun
-		// once.
+		// Resetting WEAPON to 0 empties the case, so it hands out nothing more until a gun is
+		// put back.
 		level.m_7731_(pos, state.m_61124_(WEAPON, 0), 3);
 		level.m_5594_(null, pos, SoundEvents.f_12012_, SoundSource.BLOCKS, 0.8f, 1.2f);
 		level.m_5594_(null, pos, SoundEvents.f_11679_, SoundSource.PLAYERS, 0.8f, 1.0f);
